An unusable organization mood score is currently shown as if it were real. A score that is not a number, or one slightly below zero, gets the saddest face and background, while a score above the known levels quietly becomes neutral. A parcel whose score has the wrong type is read as having no score at all. Unusable scores should always show the neutral look and leave a warning saying what was wrong. A wrongly typed parcel should fail with a clear message. Valid and missing scores must look as they do today, with no warning.

The two resource IDs come from a pair of private functions, and each does its own conversion with mood?.toInt(). That conversion is where the error gets lost. In Kotlin, toInt on a Float never fails: it truncates toward zero, clamps values too large for an Int, and turns NaN into 0. The when that follows sees only an integer, so it has no way to know that the score behind it was nonsense.

Two inputs show it. With a mood of NaN, toInt gives 0, so initImages picks R.drawable.no_good_smil and R.drawable.gradient_very_sad. With -0.5 the result is also 0, so the same pair comes out. Both tell the user that the organization is in the worst possible mood, when the truth is that the score makes no sense. A mood of -1.0 becomes -1 and falls to the else branches, so two negative scores half a point apart are treated quite differently. The existing comment, which speaks of any result outside 0 to 4, is accurate, but the check happens after truncation and that is too late.

Scores at the upper end have a milder form of the problem. A mood of 5.0 gives 5, falls to else and yields ok_smil and gradient_neutral. I think that look is a reasonable fallback, and I do not want to guess that 5.0 was meant as the top level. What is missing is any sign that it happened: someone looking at a neutral card cannot tell a real 2.4 from a 7.0 sent on a different scale.

So I want to judge the Float before it is truncated. A small function, moodProblem, returns a text saying what is wrong, or null when the score can be used. It names three cases: not a number, below 0.0, and not below 5.0. The upper bound has to be exclusive at five rather than inclusive at four, because 4.9 truncates to 4 and is a perfectly good score today. NaN gets its own branch because every ordered comparison with it is false, so range checks alone would let it through.

A null score is deliberately not a problem. The property is nullable, so absence is an expected state, and it already leads to the neutral pair through the else branches. Warning about it would bury the useful messages. Negative zero also stays valid: it does not compare as less than 0.0, and it truncates to 0 as before.

With that in place, initImages does the decision once. It asks for the problem, logs a warning if there is one, and works out a level that is null for an unusable score. Both lookup functions then take that level instead of the raw Float. For NaN the new result is ok_smil and gradient_neutral, with the warning "mood is not a number, showing the neutral mood". For -0.5 the pictures are the same and the text is "mood -0.5 is below 0.0, showing the neutral mood". For 5.0 the pictures do not change, but the warning says that the mood is not below 5.0. A score of 2.4 still arrives as level 2 and logs nothing. Sharing one level also means that the face and the background cannot drift apart on what counts as valid.

I considered throwing from initImages instead, or rejecting the score in a constructor check. Either would turn one bad number in a response into a lost screen, which is a poor trade for a decorative card that has a sensible fallback. Clamping is the other obvious option, but clamping -0.5 to 0 is exactly the misleading result I want to get rid of. A warning plus the neutral look keeps the display alive and still leaves a trace. The message carries only the score, not the description, since that text may be something people wrote.

The parcel side deserves a stricter answer. The constructor reads the first value with as? Float, so anything of another type silently becomes null and then passes for a missing score. That cannot come from this class's own writing, because mood is a Float? property. If it does happen, the parcel was written by something else or read from the wrong position, and the description and the two integers that follow are not to be trusted either. Here I prefer to throw BadParcelableException, naming the type that was found. Null and Float values read as before, so MoodTrackerFragment, which fetches the mood under "OrgMood", is unaffected for any parcel written from a real OrganizationMood.

The helper for that read goes in the companion, since a constructor delegation cannot call an instance method. The two bounds and the log tag sit beside it as private constants, so nothing new is exposed. The signature of initImages stays the same, and its callers need no change.

Tests should pin down both resource IDs for NaN, -0.5, -1.0, 0.0, 4.9, 5.0 and null, because those sit on the edges of the new check. A parcel round trip with a null mood and with 3.7 should return equal scores, and a parcel that starts with a string value should throw with java.lang.String in the message. Plain JVM tests would need android.util.Log stubbed or default return values turned on, so how the project's tests are set up still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.nortalia.torvotec.model.dashBoard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.nortalia.torvotec.R
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -27,7 +29,7 @@
     var cardBackRes: Int = 0,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Float::class.java.classLoader) as? Float,
+        readMood(parcel),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt()
@@ -35,10 +37,10 @@
 
 
     /**
-     * toInt truncates, so 3.7 becomes 3 and picks the pretty image; null or any result outside 0
-     * to 4 falls back to the ok image.
+     * The level is the integer part of the score, so 3.7 arrives as 3 and picks the pretty image;
+     * a null level, for a missing or unusable score, falls back to the ok image.
      */
-    private fun initMoodImage(mood: Float?) = when (mood?.toInt()) {
+    private fun initMoodImage(level: Int?) = when (level) {
         0 -> R.drawable.no_good_smil
         1 -> R.drawable.horible_smil
         2 -> R.drawable.ok_smil
@@ -47,7 +49,7 @@
         else -> R.drawable.ok_smil
     }
 
-    private fun initBackgroundColor(mood: Float?) = when (mood?.toInt()) {
+    private fun initBackgroundColor(level: Int?) = when (level) {
         0 -> R.drawable.gradient_very_sad
         1 -> R.drawable.gradient_sad
         2 -> R.drawable.gradient_neutral
@@ -56,9 +58,30 @@
         else -> R.drawable.gradient_neutral
     }
 
+    /**
+     * Says what is wrong with a score, or returns null when there is nothing to report. A null
+     * score only means that none was given. The check has to come before toInt, which turns NaN
+     * and anything between -1 and 0 into level 0.
+     */
+    private fun moodProblem(mood: Float?): String? = when {
+        mood == null -> null
+        mood.isNaN() -> "mood is not a number"
+        mood < MIN_MOOD -> "mood $mood is below $MIN_MOOD"
+        mood >= MOOD_LIMIT -> "mood $mood is not below $MOOD_LIMIT"
+        else -> null
+    }
+
+    /**
+     * An unusable score gets the same neutral look as a missing one, but leaves a warning.
+     */
     fun initImages(){
-        moodImageRes = initMoodImage(mood)
-        cardBackRes = initBackgroundColor(mood)
+        val problem = moodProblem(mood)
+        if (problem != null) {
+            Log.w(TAG, "$problem, showing the neutral mood")
+        }
+        val level = if (problem == null) mood?.toInt() else null
+        moodImageRes = initMoodImage(level)
+        cardBackRes = initBackgroundColor(level)
     }
 
     /**
@@ -77,6 +100,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrganizationMood> {
+        private const val TAG = "OrganizationMood"
+
+        private const val MIN_MOOD = 0f
+
+        // Exclusive: 4.9 still belongs to level 4.
+        private const val MOOD_LIMIT = 5f
+
+        /**
+         * A value of another type means the parcel does not hold an OrganizationMood at this
+         * position, so the fields after it cannot be trusted either.
+         */
+        private fun readMood(parcel: Parcel): Float? =
+            when (val value = parcel.readValue(Float::class.java.classLoader)) {
+                null -> null
+                is Float -> value
+                else -> throw BadParcelableException(
+                    "OrganizationMood: expected a Float mood, found ${value.javaClass.name}"
+                )
+            }
+
         override fun createFromParcel(parcel: Parcel): OrganizationMood {
             return OrganizationMood(parcel)
         }
